The barrel behind each property figure is always drawn into a fixed 200x140 picture and then stretched to the figure's bounds when painted. On any figure that is not exactly that size, the barrel looks wrong. Larger figures get blurry or blocky edges, and smaller ones lose the smooth antialiased outline. The barrel should be rendered at the figure's real size so its edges stay crisp at every size. It should be redrawn when the figure is resized. Changing the colour must keep behaving as it does now for callers.

Today `createBgImage` always builds an `Image` of `TOTAL_WIDTH` by `TOTAL_HEIGHT`, so 200 by 140. It draws the bottom oval, the body gradient and the two lid gradients into it with antialiasing. `paint` then copies the whole image into `bounds` through the nine-argument `drawImage`, and the comment says outright that this scales it to any figure size. The antialiasing is therefore computed for a 200x140 raster and then resampled. A figure of 400x280 shows every edge pixel doubled, so the oval outline turns blocky or soft depending on how the graphics layer scales. A figure of 100x70 throws away half the samples, and the smooth outline is lost.

The cause is that the image size is fixed while the figure size is not. The cache is keyed only on the colour: `setColor` rebuilds when a non-null colour differs from the current one, and nothing reacts to the figure changing size. The fix is to draw the barrel at exactly the figure's size. The cache then becomes keyed on colour and size together.

I considered keeping the eager build in `setColor` and just passing `bounds.width` and `bounds.height` there. That fails in the common case. In the program the figure is created with `new PropBarrel()`, added to its parent, and coloured through `setColor` from `PropertyFigure`. At that point the bounds are probably not laid out yet and may well be empty, and a later resize would still leave a stale image. So I make building lazy. `setColor` keeps its exact condition, stores the colour, sets `barrel` to null and calls `repaint()`. `paint` then builds the image whenever there is none or its bounds differ in width or height from `bounds`. Callers still read `bg.color` and compare it with the type colour before calling `setColor`, and that field is set exactly as before, so they keep working unchanged.

`createBgImage` becomes a method that takes a width and a height and returns the finished image instead of assigning the field and calling `repaint()`. Calling `repaint()` from inside `paint` would be wrong, and returning the image lets `paint` store it only when all drawing is done. The old guarantee that paint never shows a partly drawn image still holds, and `creatingImage` is still set around the drawing so `paint` returns early while it is up.

The proportions have to follow the size. `OVAL_HEIGHT` already is a ratio (0.43), so `ovalHeight` becomes `(int)(OVAL_HEIGHT * height)`. `GRADIENT_WIDTH` is an absolute 130 today. I turn it into the share 0.65, which is 130/200, and compute `gradientWidth = (int)(GRADIENT_WIDTH * width)`. The second lid gradient takes `width - gradientWidth`, so the two always cover the full width without a gap. The bottom oval rectangle and the body rectangle use `width` and `height` where they used the totals. The fixed pixel numbers in the comments (60, 80 to 140, 30 to 110, 130 and 70 px) then only describe one case, so I rephrase them as the 200x140 example. The file header also has to say that the picture now matches the figure size rather than being stretched.

With `TOTAL_WIDTH` and `TOTAL_HEIGHT` no longer used, I drop them. They are private, so nothing else can depend on them. The size now comes from the caller of `createBgImage`.

Here is a worked example for a figure of 200x140. The old lines give ovalHeight (int)(0.43*140) = 60, a bottom oval from y 80 to 140, a body from y 30 to 110 and lid gradients of 130 and 70 px, copied 1:1. The new lines give exactly the same numbers: (int)(0.65*200) = 130 and 200 - 130 = 70. At the reference size the picture is pixel for pixel what it was.

For a figure of 400x100, the old lines draw the same 200x140 raster and squeeze it to 400x100. The oval ends up about 60*100/140, roughly 43 px high, with its edge pixels stretched twice as wide and squashed vertically. The new lines draw directly at 400x100 with ovalHeight (int)(0.43*100) = 43. The bottom oval runs from y 57 to 100 and the body from y 21 to 78. The lid gradients are 260 and 140 px, all antialiased at the real resolution, and `drawImage` copies source 0,0,400,100 onto a 400x100 target, which is no scaling at all.

There are a few edge cases. A figure with zero or negative width or height cannot back an image, so `paint` returns without drawing. Before, it scaled to an empty target, so nothing visible changes. `paint` also returns while `color` is null. That matches the old behaviour, where no image existed until a colour had been set. Very small sizes such as height 1 give an `ovalHeight` of 0, so the ovals are empty and the body fills the one row. That is harmless. Passing the same colour again still keeps the cached image, and a null colour is still ignored, so repeated `setColor` calls from the property figure stay cheap.

A resize now costs one redraw on the next paint. Only a real size change triggers this, because the check compares the cached image's bounds with `bounds` on every paint. The image returned by `getBounds()` starts at 0,0, so the source rectangle remains the whole image.

A test should pin down several things. After painting at 200x140, then 400x100, the cached image's bounds follow the figure size each time. Setting an equal colour does not drop the image, and setting a different one does. At 200x140 the oval height is 60 and the lid split is 130/70, and at 400x100 they become 43 and 260/140. The test should also check that nothing is drawn for a zero-sized figure or before any colour is set.

@@ -1,8 +1,9 @@
 /*
- * Paints a barrel-shaped picture tinted from one colour. The picture is cached in a 200x140 image
- * and stretched to the figure's bounds when painted. setColor rebuilds the image only for a
- * non-null colour that differs from the current one. The image is drawn in three layers: a bottom
- * oval, a body gradient and a top oval split into two horizontal gradients.
+ * Paints a barrel-shaped picture tinted from one colour. The picture is cached in an image of
+ * exactly the figure's size, so it is never stretched, and is drawn again whenever that size
+ * changes. setColor drops the image only for a non-null colour that differs from the current one;
+ * the next paint then draws it anew. The image is drawn in three layers: a bottom oval, a body
+ * gradient and a top oval split into two horizontal gradients.
  */
 package de.evbenia.model.ui.metamodel.view;
 
@@ -13,10 +14,8 @@
 import de.evbenia.core.ui.system.ui.Image;
 
 public class PropBarrel extends Figure {
-	private static final int TOTAL_WIDTH = 200;
-	private static final int TOTAL_HEIGHT = 140;
-	private static final int GRADIENT_WIDTH = 130; // second gradient width = (TOTAL_WIDTH - GRADIENT_WIDTH)
-	private static final double OVAL_HEIGHT = 0.43; // barrel oval height = OVAL_HEIGHT * TOTAL_HEIGHT
+	private static final double GRADIENT_WIDTH = 0.65; // share of the width for the first top gradient, the second gradient takes the rest
+	private static final double OVAL_HEIGHT = 0.43; // barrel oval height = OVAL_HEIGHT * image height
 
 	public RGB color;
 	
@@ -29,11 +28,16 @@
 	public void setColor(RGB color) {
 		if (color != null && !color.equals(this.color)) {
 			this.color = color;
-			createBgImage();
+			// The next paint draws the image anew in the new colour, at the figure's current size.
+			barrel = null;
+			repaint();
 		}
 	}
 
-	private void createBgImage() {
+	/**
+	 * Draws the barrel in the current colour into a new image of the given size.
+	 */
+	private Image createBgImage(int width, int height) {
 		creatingImage = true;
 
 		float[] hsb = color.getHSB();
@@ -52,15 +56,18 @@
 		RGB darker = new RGB(hsb[0], hsb[1] * 1.5F, hsb[2] * 0.9F);
 		RGB vdark = new RGB(hsb[0], hsb[1] * 1.7F, hsb[2] * 0.4F);
 		
-		// 0.43 * 140 = 60.2, truncated to 60 pixels.
-		int ovalHeight = (int)(OVAL_HEIGHT * TOTAL_HEIGHT);
-		Image bg = new Image(TOTAL_WIDTH, TOTAL_HEIGHT);
+		// For a 200x140 image: 0.43 * 140 = 60.2, truncated to 60 pixels, and 0.65 * 200 = 130
+		// pixels for the first top gradient.
+		int ovalHeight = (int)(OVAL_HEIGHT * height);
+		int gradientWidth = (int)(GRADIENT_WIDTH * width);
+		Image bg = new Image(width, height);
 		Graphics gc = bg.getGraphics();
 		gc.setAntialias(true);
 		
-		// Bottom oval covers y 80 to 140. The body then covers y 30 to 110, from the middle of the
-		// top oval to the middle of the bottom one.
-		Rectangle full = new Rectangle(0, TOTAL_HEIGHT - ovalHeight, TOTAL_WIDTH, ovalHeight);
+		// Bottom oval covers the lowest ovalHeight pixels, y 80 to 140 in a 200x140 image. The body
+		// then covers y 30 to 110 there, from the middle of the top oval to the middle of the bottom
+		// one.
+		Rectangle full = new Rectangle(0, height - ovalHeight, width, ovalHeight);
 		gc.setForeground(base);
 		gc.setBackground(vdark);
 		gc.setOvalClip(full);
@@ -68,36 +75,41 @@
 		gc.setOvalClip(null);
 
 		// barrel body gradient
-		gc.fillGradient(new Rectangle(0, ovalHeight / 2, TOTAL_WIDTH, TOTAL_HEIGHT - ovalHeight), false);
+		gc.fillGradient(new Rectangle(0, ovalHeight / 2, width, height - ovalHeight), false);
 		
 		// top oval above
 		full.y = 0;
-		// The same oval moved to y 0 forms the lid: the left 130 px go from base to lighter, the
-		// right 70 px from lighter to darker.
+		// The same oval moved to y 0 forms the lid: the left gradientWidth pixels go from base to
+		// lighter, the rest of the width from lighter to darker (130 and 70 px in a 200 px image).
 		gc.setOvalClip(full);
 		gc.setForeground(base);
 		gc.setBackground(lighter);
-		gc.fillGradient(new Rectangle(0, 0, GRADIENT_WIDTH, ovalHeight), false);
+		gc.fillGradient(new Rectangle(0, 0, gradientWidth, ovalHeight), false);
 		gc.setForeground(lighter);
 		gc.setBackground(darker);
-		gc.fillGradient(new Rectangle(GRADIENT_WIDTH, 0, TOTAL_WIDTH - GRADIENT_WIDTH, ovalHeight), false);
+		gc.fillGradient(new Rectangle(gradientWidth, 0, width - gradientWidth, ovalHeight), false);
 		gc.setOvalClip(null);
 		
-		// The image is set only after all drawing is done, so paint never shows a partly drawn
-		// image.
-		barrel = bg;
+		// The caller stores the image only after all drawing is done, so paint never shows a
+		// partly drawn image.
 		creatingImage = false;
-		repaint();
+		return bg;
 	}
 
 	public void paint(Graphics g) {
-		if (barrel != null && !creatingImage) {
-			g.pushState();
-			Rectangle bnds = barrel.getBounds();
-			// Copies the whole image into the figure bounds, scaling it to any figure size.
-			g.drawImage(barrel, bnds.x, bnds.y, bnds.width, bnds.height, bounds.x, bounds.y, bounds.width, bounds.height);
-			g.popState();
+		if (color == null || creatingImage || bounds.width <= 0 || bounds.height <= 0) {
+			return;
 		}
+		Rectangle bnds = barrel == null ? null : barrel.getBounds();
+		if (bnds == null || bnds.width != bounds.width || bnds.height != bounds.height) {
+			// A new colour or a new figure size: draw the barrel again at exactly the figure's size.
+			barrel = createBgImage(bounds.width, bounds.height);
+			bnds = barrel.getBounds();
+		}
+		g.pushState();
+		// The image has the figure's size, so it is copied one to one without any scaling.
+		g.drawImage(barrel, bnds.x, bnds.y, bnds.width, bnds.height, bounds.x, bounds.y, bounds.width, bounds.height);
+		g.popState();
 	}
 
 }
